A GET request that answers with a status of 400 or above never reaches the caller as a response today. The status code is read, but the attempt to read the body throws an IOException, so the caller loses both the code and whatever explanation the server sent. Callers need the request to return the status and the error body just as it does for a success, so they can tell a 401 from a 404 or a 503 and react to each. Successful requests must behave exactly as they do now.

The request flow in `execute` is simple. It builds the URL with `buildUrl`, opens an `HttpsURLConnection`, sets the timeouts, method and headers, then connects. It stores `conn.getResponseCode()` in `responseCode` and calls `conn.getInputStream()`. If that stream is non-null, it reads the stream in 8192-char chunks through a UTF-8 reader into a `StringBuilder`. The `finally` block closes the stream and disconnects, and the method returns `new HttpResponse(response, responseCode)`.

The comment in front of `getInputStream` already states the weakness. For a status of 400 or above, `getInputStream` throws `IOException`, so `execute` propagates that exception instead of returning the code. The status is fetched and then thrown away. `responseCode` holds 404 at that moment, but the exception unwinds past the `return`. The caller gets an exception whose type and message depend on the platform, and no reliable way to recover the number. Any body the server sent, such as a JSON error object or a plain-text reason, is lost too. `HttpURLConnection` keeps that body behind `getErrorStream()`, and nothing here ever asks for it.

So the goal is for error statuses to come back through the same `HttpResponse(response, responseCode)` path as successes, with the body read from the error stream. A transport failure should still surface as an `IOException`: no route, timeout, TLS failure, or a server that closes mid-body. Only a well-formed HTTP error status changes from an exception into a value.

One option is to wrap the `getInputStream` call in a try/catch and fall back to `getErrorStream()` in the catch. The code points away from that. It would swallow a genuine read failure on a 200 and turn it into a half-empty response. It would also depend on the platform's choice of exception rather than on the status, which `execute` already holds. Deciding up front from `responseCode` is exact, and it matches the threshold the existing comment names. I compare against `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, rather than a bare literal, so the condition reads as the HTTP rule it is. That needs an import of `java.net.HttpURLConnection`. `HttpsURLConnection` extends it, so passing the connection around stays as it is.

I move the choice of stream into a small private static helper that takes the connection and the status. For a status of 400 or above it returns `conn.getErrorStream()`, and otherwise it returns `conn.getInputStream()`. I also lift the chunked UTF-8 reading loop into a private static `readBody` that returns the text. The loop keeps the same buffer size, the same decoding and the same accumulation, so a success body is read character for character as before. `execute` then shrinks to picking the stream, reading it if it is non-null, and letting the existing `finally` close whichever stream was picked. Closing the error stream matters as much as closing the input stream, because the connection cannot be reused or released cleanly while its body is unread. The `finally` comment stays true: it still releases the stream and the connection on every path.

`getErrorStream()` returns null when the server sent no body with the error, or when the connection never produced one. The existing `if (inputStream != null)` guard already covers that. `response` stays null and the call returns `HttpResponse(null, 404)`, for example. That is the same shape as a null success body, so `HttpResponse` sees nothing new. A 204 or another success without a body still goes through `getInputStream`, which yields an empty stream, so the result stays an empty string.

`getResponseCode()` returns -1 when the reply is not valid HTTP. That value is below 400, so the helper calls `getInputStream` exactly as today, and whatever that does now it keeps doing. Statuses from 300 to 399 are unchanged as well, including redirects that the connection follows or does not follow. Only the 400 and above branch behaves differently.

Take a concrete case. The server answers 404 with the body `not found`. Under the present lines, `responseCode` becomes 404, `getInputStream()` throws, the `finally` block disconnects, and the caller sees an `IOException` with no status attached. Under the new lines, the helper sees 404 >= 400 and returns the error stream. `readBody` yields `not found`, and `execute` returns an `HttpResponse` carrying `not found` and 404. A second case is a 200 with body `{"ok":true}`. Today that comes back as `HttpResponse("{\"ok\":true}", 200)`, and it comes back identically afterwards, since the same stream is read by the same loop.

This does change what a caller observes on error statuses. Code that relied on the exception to detect a failed request must now check the status code on the returned `HttpResponse`. I found no callers of this class, so no code in the program currently depends on the exception for 4xx and 5xx responses. I state the new contract in the header comment and in a Javadoc on `execute`, so the next caller checks the code and does not assume that a returned response means success. The old comment about `getInputStream` throwing would become false and misleading, so it goes. The helper's own comment explains why the error stream is used from 400 up.

The header comment of the class currently says only that the status code and the whole UTF-8 body are returned. I extend it to say that error statuses come back the same way, with the body taken from the error stream, rather than as an IOException. The rest of that comment, about `buildUrl` and about adding headers before `execute`, is untouched and still accurate. `buildUrl`, the constructor and the public fields `url`, `queryParams` and `headers` do not change at all. Headers are still applied in the same loop before `connect()`, and the URL is still logged the same way.

A test should pin down four things. A 4xx or 5xx response with a body returns that body and the exact code. An error response without a body returns a null body with the code rather than throwing. A 2xx response is read exactly as before, including text larger than one 8192-char chunk and multi-byte UTF-8 characters that straddle a chunk boundary. A connection that fails before any status is read still throws `IOException`. Driving this needs a stubbed `HttpsURLConnection`, probably through a custom URL stream handler or a mocking library in the test setup, which has to be checked against what the project already uses. The test should also verify that the chosen stream is closed and `disconnect()` is called in every one of those cases.

Nothing about the wire protocol changes. The request line, headers, timeouts and URL encoding are the same, and the server cannot tell the difference. The only difference is on the client side, in how an answer the server already sent gets reported back to the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET URL from a base and a query map, sends it over HTTPS with any entries placed in the
- * headers map, and returns the status code and the whole body decoded as UTF-8. execute calls the
- * static buildUrl to form the request URL. Callers add headers after construction and before
- * calling execute.
+ * headers map, and returns the status code and the whole body decoded as UTF-8. Error statuses
+ * (400 and above) come back the same way, with the body taken from the error stream, rather than
+ * as an IOException. execute calls the static buildUrl to form the request URL. Callers add
+ * headers after construction and before calling execute.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -63,6 +65,12 @@
         headers = new HashMap<>();
     }
 
+    /**
+     * Sends the request and returns its status code with the body. For a status of 400 or above
+     * the body is read from the connection's error stream, so the caller gets the code and any
+     * error text instead of an IOException; check the code before treating the body as a success.
+     * The body is null when the server sent none. Failures before a status is read still throw.
+     */
     public final HttpResponse execute() throws IOException {
         URL obj;
         String response = null;
@@ -91,21 +99,10 @@
 
             responseCode = conn.getResponseCode();
 
-            // For a status of 400 or above, getInputStream throws IOException, so execute
-            // propagates that exception instead of returning the code.
-            inputStream = conn.getInputStream();
+            inputStream = openResponseStream(conn, responseCode);
 
             if (inputStream != null) {
-                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                final char[] chars = new char[8192];
-                final StringBuilder builder = new StringBuilder();
-                int length;
-
-                while ((length = bufferedReader.read(chars)) != -1) {
-                    builder.append(chars, 0, length);
-                }
-
-                response = builder.toString();
+                response = readBody(inputStream);
             }
         } finally {
             // Runs on success and on exceptions, releasing the stream and the connection.
@@ -117,4 +114,32 @@
 
         return new HttpResponse(response, responseCode);
     }
+
+    /**
+     * Returns the stream that holds the body for the given status. Below 400 that is the normal
+     * input stream. From 400 up getInputStream would throw, so the error stream is used instead;
+     * it is null when the server sent no body.
+     */
+    private static InputStream openResponseStream(HttpsURLConnection conn, int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. The caller remains responsible for closing the stream.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        final char[] chars = new char[8192];
+        final StringBuilder builder = new StringBuilder();
+        int length;
+
+        while ((length = bufferedReader.read(chars)) != -1) {
+            builder.append(chars, 0, length);
+        }
+
+        return builder.toString();
+    }
 }
